Choosing to log in and save while anonymous crashes if the stored tax-declaration response is absent, empty or not valid JSON. The user then never reaches the login screen, although login itself does not need that response. An unreadable response should be treated like one without a tax declaration: login still opens, carrying the same content and the last dialog path.

onLoginAndSaveTaxDeclarationClicked parses loadTaxDeclarationResponse with Gson and uses the result only to obtain a year for the login navigation. The safe call covers a missing taxDeclaration but not a missing response. Gson returns null for a null or empty string, so response.taxDeclaration throws a NullPointerException. For malformed text, fromJson itself throws a JsonSyntaxException. Both happen before postValue runs, so no navigation is posted and the exception escapes from the click handler.

The code already has an answer for an unknown year: when taxDeclaration is absent, the safe call yields null and toString turns it into the text "null", which goes out as content. I want the other unreadable cases to end in that same state. Passing a real null or an empty string might look cleaner, but it would introduce a content value that the login side may not expect, and it would change what an absent declaration sends today. Posting nothing would avoid the crash but leave the button without effect, which is hardly better for someone trying to save their work.

I move the parsing into a private helper, readTaxDeclarationYear, so the click handler only describes the navigation. The helper declares the parsed response as nullable, which makes the compiler insist on a safe call that the platform type from Gson does not require. It catches JsonParseException, the parent of JsonSyntaxException, so a failure raised by a custom deserializer is covered too. I do not catch Exception, because that would also hide programming mistakes unrelated to the stored text. The exception is dropped on purpose, with a comment giving the reason: the year is the only thing lost.

Take the stored text "{". Today fromJson throws and nothing is posted; afterwards the response becomes null and a LOGIN navigation goes out with content "null". A null stored text gives the same new result, where today it fails on the property access instead. With {"taxDeclaration":{"year":2020}}, assuming the JSON keys match the property names, content is "2020" both before and after. With {} it is "null" both times.

AnonymousModule constructs this view model, and the fix needs no additional constructor argument, so that call can stay as it is. Tests should click with null, an empty string, "{", {} and a complete response, and check the posted navigation each time, including dialogToOpen and anonymousEnum, since the last dialog path matters just as much when the year is unknown. It still has to be checked that the login side copes with "null" as content, but it can already receive that value today for a response without a declaration.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavDirections
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.priraria.steuerphone2020.feature.dialog_overview.model.LastDialogPreferences
 import de.priraria.steuerphone2020.feature.dialog_overview.model.LoadTaxDeclarationResponse_V_1_0
@@ -81,22 +82,35 @@
     }
 
     override fun onLoginAndSaveTaxDeclarationClicked() {
-        // The stored response text is parsed again on every click. When taxDeclaration is absent,
-        // the safe call yields null and toString turns it into the text "null" as content.
-        val response = gson.fromJson(
-            loadTaxDeclarationResponse,
-            LoadTaxDeclarationResponse_V_1_0::class.java
-        )
         // postValue may be called from any thread and delivers later on the main thread; two posts
         // before delivery leave only the last.
         navigationActivityLiveData.postValue(
             BuhlNavigation(
                 NavigationActivities.LOGIN,
-                content = response.taxDeclaration?.year.toString(),
+                content = readTaxDeclarationYear(),
                 dialogToOpen = lastDialogPreferences.getLastDialogPathForAnonymousMode(),
                 anonymousEnum = Anonymous.ACTIVE_TO_CREATE
             )
         )
+    }
+
+    /**
+     * Parses the stored response text again on every call. When the text is absent, empty or not
+     * valid JSON, or when it holds no taxDeclaration, the safe calls yield null and toString turns
+     * it into the text "null".
+     */
+    private fun readTaxDeclarationYear(): String {
+        val response: LoadTaxDeclarationResponse_V_1_0? = try {
+            // Gson returns null for a null or empty text instead of throwing.
+            gson.fromJson(
+                loadTaxDeclarationResponse,
+                LoadTaxDeclarationResponse_V_1_0::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Only the year is lost; an unreadable response must not keep the user from logging in.
+            null
+        }
+        return response?.taxDeclaration?.year.toString()
     }
 
     private fun showAnonymousBar(show: Boolean) {
